A schedule comment loses its author's VIP level and VIP title when it is passed between Android components as a Parcelable. The receiving side gets a level of 0 and no title, with no error, while the other comment details written alongside them arrive intact. The comment list uses both values to render the nickname and the user plate, so a VIP author can look like an ordinary user after the transfer. Both values should arrive exactly as they were sent, including when there is no title, and the comments describing the parcelled form should match.

The parcelled form of a comment is incomplete. In writeToParcel the author's section goes from commentUserImg to userType and then straight to isSign, and the protected constructor reads the same sequence. Neither side touches vipLevel or vipTitle, so the two agree with each other perfectly and nothing ever fails. The copy that comes out of the Parcel simply has whatever Java gives an unassigned field: zero for the level and null for the title.

That matters because both values are used for display. The comments adapter passes getVipLevel() into the nickname view together with the user type, and gives getVipTitle() to the plate view. A comment that has never been parcelled renders properly. One that has been through an Intent or a Bundle probably renders as if its author had no VIP status. Which screens actually take that route still has to be checked, but the class promises to be a Parcelable, and losing two values silently breaks that promise whichever screen is involved.

Take a comment with userType 2, vipLevel 3, vipTitle "Gold" and isSign 1. Under the present lines the author's part of the Parcel holds 2 and then 1, and the restored object reports userType 2, isSign 1, vipLevel 0 and a null vipTitle. With the two values included, that stretch holds 2, 3, "Gold", 1, and the restored object reports all four as they were set. A comment with vipLevel 0 and a null title gives the same result both ways, which is why the fault is easy to miss with ordinary accounts.

I want to put the pair between userType and isSign on both sides. Appending them after createTime would work just as well mechanically, but the author's details already sit together in the sequence, and the VIP values belong with them. It also lets the rule be stated simply: every field, in the order it is declared. That is easier to check by eye than a sequence with two stragglers at the end. Writing the level as an int and the title as a string follows how the neighbouring values are handled.

The reads and writes have to move together. If only the writer gained the two values, the constructor would take the level for isSign, and then start reading the reply id from the beginning of the title, so everything after that point would be garbage. Within one build of the app both methods come from the same class, so they cannot disagree once both are changed. The layout does differ from the previous one, which would only matter if someone stored marshalled Parcel bytes across an app update. Android warns against using Parcel for persistence, and I expect nobody here does it, but a quick search for such use is worthwhile.

A missing title needs no special treatment. writeString accepts null and readString gives null back, and this code already relies on that for its other strings, so an author without a title comes through with a null title and not an empty string. I see no reason to normalise it, since the receiver should see exactly what the sender had.

The comments need correcting as well, because they describe the gap as if it were intended. The class header counts fourteen values, which becomes sixteen. The constructor's comment says isSign directly follows userType, which stops being true. The remark on writeToParcel warns about swapping two ints but says nothing about leaving a field out, which is the mistake that actually happened, so I want it to say that an omission is equally silent. The swap example is better told with userType and vipLevel, as those become the adjacent ints.

A test should fill every field with a distinct value, write the comment to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ints would hide a swap. A second case with a null vipTitle pins the absent title. Parcelling two comments in a row and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a schedule, with the commenting user's details and, for a reply, the
  * replied-to comment and its user, all kept in private fields behind getters and setters. It moves
- * between Android components as a Parcelable. writeToParcel flattens fourteen values in a fixed
- * order, and the CREATOR hands the Parcel to the protected constructor, which reads them back in
- * that order, so both methods must change together.
+ * between Android components as a Parcelable. writeToParcel flattens all sixteen fields in the
+ * order they are declared, and the CREATOR hands the Parcel to the protected constructor, which
+ * reads them back in that order, so both methods must change together, and a new field needs a
+ * line in each of them.
  */
 package com.quavelio.starspace.bean;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Reads longs, strings and ints in writeToParcel's sequence: isSign directly follows userType,
-     * and createTime is the last value read.
+     * Reads every field in writeToParcel's sequence, which is the order of declaration: vipLevel
+     * and vipTitle come between userType and isSign, and createTime is the last value read.
      */
     protected ScheduleComment(Parcel in) {
         seqid = in.readLong();
@@ -51,6 +52,8 @@
         commentNickName = in.readString();
         commentUserImg = in.readString();
         userType = in.readInt();
+        vipLevel = in.readInt();
+        vipTitle = in.readString();
         isSign = in.readInt();
         replyCommentId = in.readLong();
         replyCommentUserId = in.readLong();
@@ -62,9 +65,10 @@
 
     /**
      * A Parcel stores only raw values in sequence, so each write must match the constructor's read
-     * at the same position and of the same type. Swapping the writes of userType and isSign, for
+     * at the same position and of the same type. Swapping the writes of userType and vipLevel, for
      * example, would raise no error but would silently exchange the two values on the receiving
-     * side.
+     * side. A field left out of both methods raises no error either: it arrives as zero or null,
+     * whatever the sender had set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +79,8 @@
         dest.writeString(commentNickName);
         dest.writeString(commentUserImg);
         dest.writeInt(userType);
+        dest.writeInt(vipLevel);
+        dest.writeString(vipTitle);
         dest.writeInt(isSign);
         dest.writeLong(replyCommentId);
         dest.writeLong(replyCommentUserId);
